The stream read/write routine for arcs repeats the same three-line "write when the stream type is 35, otherwise read into the field" pattern for every streamed part: the resolution, fill, center, vector, radius, start and end points, the first point and the polygon. The copies are easy to get subtly wrong, because the field name appears twice in each and must match. One of them is already formatted differently from the rest. The stored field order must not change, and legacy handling for old versions must keep working. Reading and writing arcs should behave exactly as today.

Today arReadWrite handles nine object-valued parts with nine near-identical blocks. Each block tests st.stream_type == 35. If the test passes it calls st.WriteObject on the field. Otherwise it assigns st.ReadObject() to that same field. Seven of these blocks sit back to back for resolution_obj, arc_fill_obj, center_obj, vector_obj, radius_obj, start_obj and end_obj. The first_point_obj block sits inside the else branch of the legacy version check. The polygon_obj block follows right after it.

The weakness is that every block names its field twice, once in the write call and once in the read assignment. A copy-and-paste slip would be easy to make, such as writing center_obj and then reading into vector_obj. It would compile cleanly and would only show up as a corrupted arc after a save and reload. The blocks are also inconsistent in layout. The first_point_obj block uses a different indentation and a double space after else, and some blocks are separated by blank lines while others are not. The routine does nothing more than stream these parts in a fixed order, yet it is hard to see that order at a glance.

I want each streamed object part to become a single line that names the field once on each side of an assignment. That needs a small helper that takes the stream and the current value. When stream_type is 35, it writes the value and returns the same reference. Otherwise it returns st.ReadObject(). Each call site then becomes field = arReadWriteObject( st, field ). The field order reads straight down the method, which matters because the Javadoc above arReadWrite warns that reordering changes the stored layout for both directions.

I considered a helper that receives the field in some by-reference form or sets it by attribute id. The file does have SetSpecAttribute, but that path has its own semantics. For type-3 parts it sets the value into the existing part instead of replacing it, and for polygon_obj it returns true unconditionally. Routing stream reads through it would change what a read does. A plain "return what should now be in the field" helper keeps the current semantics exactly. On write it hands back the same object, so the assignment is a no-op. On read it hands back what ReadObject produced, which is exactly what the old else branch assigned.

Two concrete cases show the equivalence. Suppose the stream has stream_type 35 and resolution_obj holds a data point with value 100. The old lines call st.WriteObject( resolution_obj ) and leave the field alone. The new line calls st.WriteObject with that same object, gets it back, and stores it into resolution_obj again, so the field keeps the identical reference. Now suppose stream_type is anything else. The old lines set resolution_obj to st.ReadObject(), and the new line does the same through the helper's return. In both cases the stream sees the same calls in the same order, one per part.

The legacy branches stay where they are. For index 36 with version below 48, a default GlgGDataPoint is still created for first_point_obj without touching the stream. Only the else branch now uses the helper. The polygon_obj line still runs after it unconditionally, just as the old block did. The fill-value mapping for versions below 19 still follows and reads arc_fill_obj after it has been read. The angle_type handling for versions below 30 is a byte, not an object, so it keeps its own WriteByte/ReadByte form. The helper is deliberately typed for GlgObject and does not try to cover bytes. The xform replacement for versions below 25 is untouched.

Evaluation order deserves a check. In field = arReadWriteObject( st, field ), Java evaluates the current field value as an argument before the call. On the read path that old value is ignored. The field is only overwritten after ReadObject returns, which matches the old assignment. There are no setters or side effects on these fields, so assigning the same reference back on the write path cannot trigger anything.

Callers are not affected. The stream code constructs arcs with new GlgArc( msg ) for type 18, and that constructor calls arReadWrite before touching polygon_obj. SendMessage still routes index 35 to arReadWrite. Neither the method's signature nor its return value of 0 changes. The helper is package-private like the other ar* methods and is only used inside this class. No stored format changes, because the sequence of WriteObject and ReadObject calls is byte-for-byte the same.

A test should pin down a round trip. Write a default arc, read it back, and check that resolution, fill, center, vector, radius, start, end, first point and polygon land in the right fields. For example, the end value should come back as 360 and the resolution as 100, matching the defaults the no-argument constructor sets, and it should not come back swapped. A second case should read with index 36 and version below 48. It should confirm that a fresh first point is still created and that the polygon is read from the next stream object rather than being skipped.

The comments in arReadWrite about the legacy cases remain accurate, and the Javadoc about one fixed field order is now easier to verify. I only need a short comment on the new helper stating that it writes and returns the value unchanged for stream type 35 and otherwise returns the next object read.

@@ -133,31 +133,13 @@
     {
       GlgStream		st = ((GlgSLMessage)rw_msg).stream;
 
-      if( st.stream_type == 35 )
-	st.WriteObject( resolution_obj );
-      else resolution_obj = st.ReadObject();
-
-      if( st.stream_type == 35 )
-	st.WriteObject( arc_fill_obj );
-      else arc_fill_obj = st.ReadObject();
-
-      if( st.stream_type == 35 )
-	st.WriteObject( center_obj );
-      else center_obj = st.ReadObject();
-
-      if( st.stream_type == 35 )
-	st.WriteObject( vector_obj );
-      else vector_obj = st.ReadObject();
-
-      if( st.stream_type == 35 )
-	st.WriteObject( radius_obj );
-      else radius_obj = st.ReadObject();
-      if( st.stream_type == 35 )
-	st.WriteObject( start_obj );
-      else start_obj = st.ReadObject();
-      if( st.stream_type == 35 )
-	st.WriteObject( end_obj );
-      else end_obj = st.ReadObject();
+      resolution_obj = arReadWriteObject( st, resolution_obj );
+      arc_fill_obj = arReadWriteObject( st, arc_fill_obj );
+      center_obj = arReadWriteObject( st, center_obj );
+      vector_obj = arReadWriteObject( st, vector_obj );
+      radius_obj = arReadWriteObject( st, radius_obj );
+      start_obj = arReadWriteObject( st, start_obj );
+      end_obj = arReadWriteObject( st, end_obj );
 
       // For index 36 with a version below 48, no first point is read or written; a default point
       // is created instead.
@@ -170,14 +152,10 @@
       }
       else
       {
-	if( st.stream_type == 35 )
-	    st.WriteObject( first_point_obj );
-	else  first_point_obj = st.ReadObject();
-      }
-
-      if( st.stream_type == 35 )
-	st.WriteObject( polygon_obj );
-      else polygon_obj = st.ReadObject();
+	first_point_obj = arReadWriteObject( st, first_point_obj );
+      }
+
+      polygon_obj = arReadWriteObject( st, polygon_obj );
 
       // For index 36 with a version below 19, a fill value of 2 is mapped to 0.
       if
@@ -210,6 +188,20 @@
       }
 
       return 0;
+    }
+
+    /**
+     * Writes obj and returns it unchanged when stream_type is 35; otherwise returns the next
+     * object read from the stream.
+     */
+    GlgObject arReadWriteObject( GlgStream st, GlgObject obj )
+    {
+      if( st.stream_type == 35 )
+      {
+	st.WriteObject( obj );
+	return obj;
+      }
+      return st.ReadObject();
     }
 
     int arHISetup( GlgMessage hi_msg )
